The scroll manager computes the active range's offset in its stored data the same way again and again. Each status query and getter repeats this raw array arithmetic. Reading the active range's fields should go through one shared path, so the queries stay short and cannot drift apart. Behaviour must stay exactly as it is.

Every reader of the active scroll range rebuilds the same index by hand: `stackIndex * STACK_ENTRY_SIZE` plus one of the `STACK_FIELD_*` offsets. This happens in `isScrollAtBottom`, `isScrollAtTop`, `getScrollOffset`, `getPageItemCount`, `getScrollItemCount` and `getScrollPosition`. `isScrollAtTop` even splits that expression across two lines. `isScrollAtBottom` re-reads the item count, page item count and current offset even though public getters for exactly those values sit a few lines below. Each copy is a chance to pair the wrong field with the wrong base.

I want one private accessor that returns the field of the active entry, and I want the public getters to use it. The status queries can then be written in terms of the getters: "at bottom" becomes position ≥ item count − page item count, and "at top" becomes position == 0.

I am leaving `pushScroll` and `updateScrollManager` alone. They hold a cached `current` base on purpose ("avoid too much multiplications") and touch many fields in one go, so routing them through an accessor would only add calls.

The accessor returns `short`, exactly as the array does. The arithmetic therefore stays the same:
- short minus short still widens to int in `isScrollAtBottom`.
- short times short still widens to int in `getScrollOffset`.
- The int-returning getters widen as before.

The `stackIndex == -1` guards stay in both status queries, so the "no scroller is active" results of `true` do not change. The getters without a guard still index with a negative value when nothing was pushed. For example, `getScrollOffset` reads index -7 and throws, just as today. I keep the comment saying so.

Two examples show the results are unchanged. Take a range of 10 items, 3 per page, at position 6: `isScrollAtBottom` compares 6 ≥ 10 − 3 and gives false both before and after. At position 9, reached by a page jump, it gives true both before and after. A test should push a range, move it with keys, and pin down `isScrollAtTop`, `isScrollAtBottom` and `getScrollOffset` (position × item size, e.g. 9 × 30 = 270). A second test should check that `getScrollOffset` still throws before any push.

@@ -165,11 +165,8 @@
 
 		if (stackIndex != -1)
 		{
-			int current = stackIndex * STACK_ENTRY_SIZE;
 			// Also true for an offset past the last page, which a page jump can reach.
-			ret =
-				scrollData[current + STACK_FIELD_CURRENT_OFFSET] >= scrollData[current + STACK_FIELD_ITEM_COUNT]
-					- scrollData[current + STACK_FIELD_PAGE_ITEM_COUNT];
+			ret = getScrollPosition() >= getScrollItemCount() - getPageItemCount();
 		}
 		return ret;
 	}
@@ -180,8 +177,7 @@
 	 */
 	public final boolean isScrollAtTop()
 	{
-		return stackIndex == -1 || (scrollData[stackIndex * STACK_ENTRY_SIZE +
-				STACK_FIELD_CURRENT_OFFSET] == 0);
+		return stackIndex == -1 || getScrollPosition() == 0;
 	}
 
 	/**
@@ -190,10 +186,8 @@
 	 */
 	public final int getScrollOffset()
 	{
-		// With stackIndex -1 the index is negative and the array access throws.
-		int current = stackIndex * STACK_ENTRY_SIZE;
-		return scrollData[current + STACK_FIELD_CURRENT_OFFSET] *
-			scrollData[current + STACK_FIELD_ITEM_SIZE];
+		// With stackIndex -1 the index used by getActiveField is negative and the array access throws.
+		return getActiveField(STACK_FIELD_CURRENT_OFFSET) * getActiveField(STACK_FIELD_ITEM_SIZE);
 	}
 
 	/**
@@ -201,7 +195,7 @@
 	 */
 	public final int getPageItemCount()
 	{
-		return scrollData[stackIndex * STACK_ENTRY_SIZE + STACK_FIELD_PAGE_ITEM_COUNT];
+		return getActiveField(STACK_FIELD_PAGE_ITEM_COUNT);
 	}
 
 	/**
@@ -209,7 +203,7 @@
 	 */
 	public final int getScrollItemCount()
 	{
-		return scrollData[stackIndex * STACK_ENTRY_SIZE + STACK_FIELD_ITEM_COUNT];
+		return getActiveField(STACK_FIELD_ITEM_COUNT);
 	}
 
 	/**
@@ -217,7 +211,15 @@
 	 */
 	public final int getScrollPosition()
 	{
-		int current = stackIndex * STACK_ENTRY_SIZE;
-		return scrollData[current + STACK_FIELD_CURRENT_OFFSET];
+		return getActiveField(STACK_FIELD_CURRENT_OFFSET);
+	}
+
+	/**
+	 * @param field one of the STACK_FIELD_* offsets within a stack entry
+	 * @return the value of that field for the currently active scroll range
+	 */
+	private short getActiveField(final int field)
+	{
+		return scrollData[stackIndex * STACK_ENTRY_SIZE + field];
 	}
 }
